Once a chosen integration is paired with its token, the integrations lambdas serve only the not-connected path. Nothing tests a pair for a connected choice, and both taking the id and looking up the loaded service lose the token, so a later step has to fetch it again.

Please add one-argument steps for such a pair under the free kinds 16, 17 and 19, which throw today: the connected test, the id together with the token, and the service lookup together with the token. A missing service should still give an empty holder. All existing kinds must answer as before.

The header of this class says that a kind either tests a choice, pulls out an id, looks up a service or builds a command, and that kinds 2 and 4 take a choice and a token. Kind 4 exists to keep the two together: its comment says that later steps can then use both. Among the steps that follow, though, I find little that honours this. Kind 5 reads the choice from the first slot of a pair and answers whether it is not connected, and that is the only test on a paired choice.

The lookup is where the token really disappears. The step before kind 7 turns its input into Pair(choice.first.id, services), so only the id and the list go on. Kind 7 then wraps the matching service in a ValueHolder. By the time the service is known, the second slot of the original pair is out of reach, and a caller who needs it has to combine the token in once more, with the risk of pairing a service with a token that arrived later.

A concrete input shows the gap. Take a connected choice with id 5, the token "t", and loaded services with ids 3 and 5. Today kind 5 answers false for the pair, which stops the not-connected path but starts nothing else. The lookup yields (5, services) and then a holder of the second service, with "t" gone. With the new steps, kind 16 answers true, kind 17 gives (5, "t"), and kind 19 gives a pair of the holder with service 5 and "t".

I could change the existing lookup to carry the token along, but its output shape is what kind 7 casts to, and other callers probably rely on it too. Changing it would break them at run time, since everything here passes as Any. New kinds leave those shapes alone. The header says a kind without a branch throws IllegalArgumentException, and that is all 16, 17 and 19 do so far, so giving them a meaning takes nothing from a working caller. ConnectFlow builds kind 18, which is not affected.

For kind 19 I take the same nested input as the step before kind 7, ((choice, token), services), rather than a two-argument form. A flow that already builds that value can then switch from the two-step lookup to this one without rearranging anything upstream, and the rule on which kinds take two values stays as it is. Kind 17 is separate because a step that needs only the id and the token should not have to wait for the services to load.

I don't want two copies of the matching rule or of the cast that digs the choice out of a pair. So kind 7 and kind 19 share one private function for the holder, and kinds 5, 16 and 17 share one for the paired choice. Both keep the expressions that kinds 5 and 7 use now: the same casts, the same firstOrNull on the id, the same ValueHolder. A value of the wrong type therefore still fails on the cast.

The edge case that matters is a service that is not found. With id 9 against services 3 and 5, or with an empty list, kind 7 gives a holder carrying null, and kind 19 does the same while still passing "t" on. A null token also goes through unchanged, because the second slot is never inspected. Kind 19 does not check whether the choice is connected; that is the job of kind 16, just as the present lookup leaves the test to others.

Tests should pin kinds 5 and 16 as opposites on the same pair, for a connected and a disconnected choice. They should check that kind 17 keeps both the id and the token in that order, and that kind 19 returns the right holder and token for a match, for no match and for an empty list. One more check on kind 7 with the same ids guards the shared lookup. The header also needs a sentence on the new kinds, so that a reader knows which steps expect a pair and which of them hand the token on.

@@ -3,8 +3,11 @@
  * or a two-argument function, with kind picking the step. One-argument kinds test whether a chosen
  * integration is already connected, pull ids out of choices or services, look up the chosen
  * service among the loaded ones, and build commands such as storing a selected id or returning to
- * the integrations list. Kinds 2 and 4 take a choice and a token. Calling a kind through the wrong
- * arity, or with a kind that has no branch, throws IllegalArgumentException.
+ * the integrations list. Kinds 2 and 4 take a choice and a token. Kinds 16, 17 and 19 are
+ * one-argument steps for a choice already paired with its token, as kind 4 builds it: 16 tests
+ * whether it is connected, while 17 and 19 give its id or its service and hand the token on.
+ * Calling a kind through the wrong arity, or with a kind that has no branch, throws
+ * IllegalArgumentException.
  */
 package app.mapping
 
@@ -35,7 +38,12 @@
         1, 8 -> !(value as AppEvent.User.Integrations.ChooseIntegration).isConnected
         // The same connect test as kinds 1 and 8, applied to the choice held in the first slot of
         // the pair.
-        5 -> !((value as Pair<*, *>).first as AppEvent.User.Integrations.ChooseIntegration).isConnected
+        5 -> !pairedChoice(value).isConnected
+        // The counterpart of kind 5: the paired choice is connected already.
+        16 -> pairedChoice(value).isConnected
+        // The id of the paired choice, with the token kept in the second slot. For example, a
+        // choice with id 5 paired with the token "t" gives (5, "t").
+        17 -> Pair(pairedChoice(value).id, (value as Pair<*, *>).second)
         // A connected one opens its details.
         9, 12 -> (value as AppEvent.User.Integrations.ChooseIntegration).isConnected
         3 -> (value as AppEvent.User.Integrations.ChooseIntegration).id
@@ -44,7 +52,15 @@
             .let { (choice, services) -> Pair(choice.first.id, services) }
         // For example, id 5 with services whose ids are 3 and 5 gives a holder of the second
         // service; when no id matches, or the list is empty, the holder carries null.
-        7 -> (value as Pair<Long, List<TrackingService>>).let { (id, services) -> ValueHolder(services.firstOrNull { it.id == id }) }
+        7 -> (value as Pair<Long, List<TrackingService>>).let { (id, services) -> holderFor(id, services) }
+        // Kinds 6 and 7 in one step, for a flow that still needs the token afterwards:
+        // ((choice, token), services) gives (holder, token). The holder carries null when no id
+        // matches, and the token is handed on all the same.
+        19 -> (value as Pair<Pair<AppEvent.User.Integrations.ChooseIntegration, *>, List<TrackingService>>)
+            .let { (paired, services) ->
+                val (choice, token) = paired
+                Pair(holderFor(choice.id, services), token)
+            }
         10 -> (value as TrackingService).id
         11 -> (value as AppEvent.User.Integrations.ChooseIntegration).id
         // The id of the integration chosen to be connected, kept for the connect request.
@@ -66,4 +82,12 @@
         2 -> choice as AppEvent.User.Integrations.ChooseIntegration
         else -> throw IllegalArgumentException("no two-argument integrations lambda $kind")
     }
+
+    /** The choice in the first slot of a (choice, token) pair. */
+    private fun pairedChoice(value: Any?): AppEvent.User.Integrations.ChooseIntegration =
+        (value as Pair<*, *>).first as AppEvent.User.Integrations.ChooseIntegration
+
+    /** A holder of the first service with the given [id], or of null when none of them has it. */
+    private fun holderFor(id: Long, services: List<TrackingService>): Any =
+        ValueHolder(services.firstOrNull { it.id == id })
 }
